The three action checks in the error parser (help, popup and property page) each spell out the same "is this action fully configured" test twice: once for the first call, which reads the child element, and once more for later calls, which only look at the cached values. The null-or-empty test on each attribute is also written out again and again. Because the same rule lives in two places per action, the copies can drift apart, and then the first call would answer differently from later ones. Each action should state its rule once. Behaviour must stay exactly as it is today.

Today `openHelp`, `openMessageDialog` and `openProperties` all share one shape. If the init flag is already set, they check the cached fields and return true or false. Otherwise they set the flag, read the first matching child element, store its attributes and then check the same fields again with separately written conditions. In the help case, the cached branch tests `helpPluginId` and `hRef` on one line, while the first-read branch tests them again split over two lines. The property page repeats `pageId != null && pageId.length() > 0` twice. The popup states its rule in the cached branch as "message non-empty and type not -1". On the first read it expresses the same rule as an early `return false` for an empty type or message, followed by an `if (type != -1) return true`.

These pairs agree today, but only because someone has kept them in sync by hand. The popup shows the risk. Its first-read path needs a comment explaining that `type` stays -1 on the early return, so that the cached check also gives false. That comment exists only to argue that two separate formulations mean the same thing.

My plan is to turn each method into "load once if needed, then answer". When the flag is not set, the method sets it and reads the child into the fields. After that, every call falls through to a single return that computes the answer from the fields. The first call and every later call then evaluate the very same expression, so they cannot disagree. A small private static `isNonEmpty(String)` helper replaces the repeated `x != null && x.length() > 0` pairs. It goes next to `getType`, in the same tab-indented style.

I also thought about extracting one completeness method per action and calling it from both branches. That would leave the two-branch structure in place and add three more methods, which is more code for the same guarantee. Recursing into the open method after loading would be shorter but obscure. The fall-through form is the plainest option.

The popup needs care so that the field values stay as they are now. Today `type` is converted only when both the type string and the message are non-empty; otherwise it stays -1. I keep exactly that guard, `isNonEmpty(typeString) && isNonEmpty(message)`, before calling `getType`. The final expression `isNonEmpty(message) && type != -1` then reproduces each old outcome. Take type "warning" with message "Check". The old code sets type to 1 and returns true. The new code sets type to 1, and the final check gives true. Take type "fatal" with message "x". In both versions `getType` yields -1, the message stays cached, and the answer is false, now and on every later call. With an empty type and message "x", the old early return leaves type at -1 and returns false. In the new code the guard skips the conversion, so type is still -1 and the result is false.

For help, a child with pluginId "p" and an empty href gives false on the first call and false from the cache later, both before and after. A missing child leaves both fields null, and `isNonEmpty` gives false, exactly as the fall-through `return false` does today. A whitespace-only value such as " " still counts as non-empty, since the helper keeps the `length() > 0` test rather than trimming. The flag is still set before any reading, so an incomplete child still fixes the answer for later calls.

The getters `getHelpHref`, `getHelpPluginId`, `getMessageDialogMessage`, `getMessageDialogType` and `getPropertyPageId` call the open methods and need no change. The public signatures stay the same, and the manager, which only calls `getType` on the parser, is unaffected. I reword the comments in `openHelp` and `openMessageDialog` so they describe the new flow. I drop the note about the early return, because that return no longer exists.

A test should pin down first-call and second-call agreement for each action, using a mocked configuration element. It should cover help with both attributes present, with one empty and with no child. It should cover the popup with "information", "warning" and "error", an unrecognized type, an empty message and an empty type, checking `getMessageDialogType` as 0, 1, 2 or -1. It should also cover the property page with and without `pageId`. In addition, it should verify that `getChildren` is called only once per action name, however many times the open methods are called.

@@ -143,92 +143,66 @@
 	@Override
 	public boolean openHelp() {
 		
-		// After the first call, the answer comes from the cached fields alone; the element is not
-		// read again.
-		if (initHelp) {
-			if (helpPluginId != null && helpPluginId.length() > 0 && hRef != null && hRef.length() > 0) {
-				return true;
+		// The child element is read only on the first call; the flag is set before reading, so a
+		// missing or incomplete child fixes the result at false for every later call.
+		if (!initHelp) {
+			initHelp = true;
+			// Only the first openHelp child is used; any others are ignored.
+			IConfigurationElement openHelp[] = fElement.getChildren("openHelp");
+			if (openHelp != null && openHelp.length > 0) {
+				helpPluginId = openHelp[0].getAttribute("pluginId");
+				hRef = openHelp[0].getAttribute("href");
 			}
-			return false;
-		}
-		
-		// The flag is set before reading, so a missing or incomplete child fixes the result at
-		// false for every later call.
-		initHelp = true;
-		// Only the first openHelp child is used; any others are ignored.
-		IConfigurationElement openHelp[] = fElement.getChildren("openHelp");
-		if (openHelp != null && openHelp.length > 0) {
-			helpPluginId = openHelp[0].getAttribute("pluginId");
-			hRef = openHelp[0].getAttribute("href");
-
-			if (helpPluginId != null && helpPluginId.length() > 0
-					&& hRef != null && hRef.length() > 0) {
-				return true;
-			}
-
-		} 
-	
-		return false;
-
-
+		}
+
+		// First and later calls answer from the same check on the cached fields.
+		return isNonEmpty(helpPluginId) && isNonEmpty(hRef);
 	}
 
 	@Override
 	public boolean openMessageDialog() {
 		
-		if (initMessageDialog) {
-			if (message != null && message.length() > 0 && type != -1) {
-				return true;
+		if (!initMessageDialog) {
+			initMessageDialog = true;
+			IConfigurationElement showPopup[] = fElement.getChildren("showPopup");
+			if (showPopup != null && showPopup.length > 0) {
+				String typeString = showPopup[0].getAttribute("type");
+				message = showPopup[0].getAttribute("message");
+
+				// The type is converted only when both type and message are non-empty; otherwise it
+				// stays -1. An unrecognized string such as "fatal" also maps to -1, so the popup
+				// counts as not openable even though the message stays cached.
+				if (isNonEmpty(typeString) && isNonEmpty(message)) {
+					type = getType(typeString);
+				}
 			}
-			return false;
-		}
-		
-		initMessageDialog = true;
-		IConfigurationElement showPopup[] = fElement.getChildren("showPopup");
-		if (showPopup != null && showPopup.length > 0) {
-			String typeString = showPopup[0].getAttribute("type");
-			message = showPopup[0].getAttribute("message");
-
-			// Both type and message must be non-empty; on this early return type stays -1, so the
-			// cached check also yields false.
-			if (typeString == null || typeString.length() == 0
-					|| message == null || message.length() == 0) {
-				return false;
-			}
-
-			// An unrecognized string such as "fatal" maps to -1, so the popup counts as not
-			// openable even though the message stays cached.
-			type = getType(typeString);
-			if (type != -1) {
-				return true;
-			} 
-		}
-
-		return false;
-
+		}
+
+		return isNonEmpty(message) && type != -1;
 	}
 
 	@Override
 	public boolean openProperties() {
 		
-		if (initPropertyPage) {
-			if (pageId != null && pageId.length() > 0) {
-				return true;
+		if (!initPropertyPage) {
+			initPropertyPage = true;
+			IConfigurationElement openPropertyPage[] = fElement.getChildren("openPropertyPage");
+			if (openPropertyPage != null && openPropertyPage.length > 0) {
+				pageId = openPropertyPage[0].getAttribute("pageId");
 			}
-			return false;
-		}
-		
-		initPropertyPage = true;
-		IConfigurationElement openPropertyPage[] = fElement.getChildren("openPropertyPage");
-		if (openPropertyPage != null && openPropertyPage.length > 0) {
-			pageId = openPropertyPage[0].getAttribute("pageId");
-			if (pageId != null && pageId.length() > 0) {
-				return true;
-			}
-		} 
-	
-		return false;
-
+		}
+
+		return isNonEmpty(pageId);
+	}
+
+	/**
+	 * Check that a configuration attribute holds a non-empty value.
+	 *
+	 * @param value
+	 * @return true if value is neither null nor empty
+	 */
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
